The SMS login flow hands the phone number and verification code to the server exactly as the user typed them. People often enter "138 0013 8000" or "(010) 1234-5678", paste a code with a trailing newline, or type full-width digits from a Chinese input method. All of these are sent verbatim and can fail on input that is actually valid.

Both the request-SMS and login-by-SMS requests should send the mobile number and code in a clean form. That means layout characters and whitespace are dropped, and any Unicode decimal digit becomes its ASCII form. Everything else should be left as typed, so genuinely invalid input is still rejected by the server.

Today `buildSmsRequestModel` copies `param.code` and `param.mobile` into the `SmsRequestModel` field for field, just as it copies `org`, `domain` and `appSecret`. Two of the provider's calls go through this one builder, `sendLoginSms` and `loginBySms`. So whatever the user put into those two fields reaches the server untouched, both when the code is requested and when it is checked.

The real problem is that these two fields are typed by a person. The others in this builder are supplied by the integrating app. Phone numbers come with spaces, hyphens, brackets and dots when copied from a contact card. Verification codes are pasted from a message and may carry a space in the middle or a newline at the end. A Chinese input method left in full-width mode produces "１３８…" instead of "138…".

Take "138 0013-8000" as an example. It goes out today exactly like that, and the server has to guess what was meant. After the change the model carries "13800138000". A code of "１２３ ４５６" goes out today as six full-width digits and a space. After the change it is "123456".

I will normalize in this builder and not in the UI, because this is the one place both SMS calls share. The builder is already the layer that turns public parameters into request models. Fixing it here covers every app that uses the library, and keeps the request step and the verify step consistent with each other.

I considered stripping the input down to digits only, but decided against it. That would quietly turn something like "13800abc138000" into a plausible number and send it. It would also lose the leading "+" of an international number. My rule is narrower. Drop only whitespace and a short list of layout separators, convert any character that `Character.isDigit` accepts through `Character.digit(c, 10)` and `Character.forDigit(..., 10)` into '0'–'9', and keep every other character as typed. So "+86 (138) 0013 8000" becomes "+8613800138000", and "abc" stays "abc" for the server to reject.

I also want to catch non-breaking spaces, which show up in pasted text. `Character.isWhitespace` does not treat U+00A0 as whitespace, so I check `Character.isSpaceChar` as well. For the mobile number the separators are "-", "(", ")" and ".", kept in one constant so the list is easy to see and extend. For the code, only whitespace is dropped; its separator constant is the empty string, and nothing depends on that empty value beyond "no extra characters". Both fields go through one helper, `normalizeDigits(value, separators)`. It has package visibility so it can be tested without an Android `Context`.

Null and empty values need care, because the current builder copies nulls straight through and the server may treat a missing field differently from an empty one. The helper returns its input unchanged when `TextUtils.isEmpty` is true, so null stays null and "" stays "". Input made only of separators, such as "  - ", becomes "". That seems right, because there is no number in it. Supplementary-plane digits arrive as surrogate pairs that `isDigit(char)` does not accept, so they pass through unchanged. That is acceptable for phone input.

This changes nothing for the other builders. They are not user-typed in the same way, and the advanced login in particular carries a `signature` that is probably computed over `openId` and the other fields. Rewriting any of those could break verification on the server. Inside the SMS builder, `org`, `domain`, `appSecret`, the app key and the `DeviceId.get(context, true)` call also stay as they are, and `toInt` is untouched. The class header comment currently says each builder just copies the caller's fields. That becomes false for the SMS builder, so I will update it to name the two normalized fields. I will also leave a short comment at the assignments saying that the remaining fields are still copied unchanged.

A test of the helper should pin down a number of cases. Null maps to null, "" to "", and "  " to "". Spaced and hyphenated numbers collapse to digits. "(010) 1234-5678" gives "01012345678" and "+86 138 0013 8000" gives "+8613800138000". Full-width "１２３４５６" gives "123456". A code such as " 123 456\n" becomes "123456", while a hyphen in a code is kept, because the code's separator list is empty. Letters and other symbols survive, for example "12a4" staying "12a4". A non-breaking space between digits is dropped.

A check at the builder level would confirm that the `mobile` and `code` fields of the model carry the normalized values. It would also confirm that `org` and `domain` are still identical to what was passed in. That guards against the normalization spreading to fields it should not touch.

@@ -1,7 +1,8 @@
 /*
  * Converts the public login, SMS and refresh parameters into request models. Each builder copies
  * the caller's fields and adds the app key from WKManager and a DeviceId value taken from the
- * context. A lenient integer parser sits alongside them.
+ * context. The SMS builder is the exception for the user-typed mobile number and code, which are
+ * normalized before they are sent. A lenient integer parser sits alongside them.
  */
 package com.alibaba.wukong.auth.impl;
 
@@ -21,6 +22,18 @@
 import com.alibaba.wukong.idl.auth.models.TokenLoginModel;
 
 public class AuthUtil {
+
+    /**
+     * Characters a user may type or paste between the digits of a mobile number, such as
+     * "138 0013-8000" or "(010) 1234-5678". They are dropped, together with whitespace, before the
+     * number is sent.
+     */
+    private static final String MOBILE_SEPARATORS = "-().";
+
+    /**
+     * Nothing but whitespace is dropped from a verification code, so "123 456" becomes "123456".
+     */
+    private static final String SMS_CODE_SEPARATORS = "";
 
     public static TokenLoginModel buildTokenLoginModel(LoginParam param, Context context) {
         TokenLoginModel model = new TokenLoginModel();
@@ -67,8 +80,10 @@
         model.domain = param.domain;
         model.appKey = WKManager.getAppKey(context);
         model.appSecret = param.appSecret;
-        model.code = param.code;
-        model.mobile = param.mobile;
+        // Mobile and code are typed by users, so layout characters and full-width digits are
+        // normalized here; org, domain and appSecret are still copied unchanged.
+        model.code = normalizeDigits(param.code, SMS_CODE_SEPARATORS);
+        model.mobile = normalizeDigits(param.mobile, MOBILE_SEPARATORS);
         model.deviceId = DeviceId.get(context, true);
 
         return model;
@@ -103,4 +118,30 @@
         }
         return value;
     }
+
+    /**
+     * Drops whitespace (including non-breaking spaces) and the given separator characters from
+     * user-typed digit input, and turns any Unicode decimal digit, such as the full-width forms an
+     * input method may produce, into its ASCII form. Every other character, including a leading
+     * '+', is kept as typed so that invalid input still reaches the server and is rejected there.
+     * Null and "" are returned unchanged; input made only of separators becomes "".
+     */
+    static String normalizeDigits(String value, String separators) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
